The `transit.ppa.server` property is meant to point both the config service and the agreement service at one machine, but it only works if the value is typed exactly right. Without the final slash the two services disagree about the address, and a bad value fails with an error that never mentions the property.

A value with no final slash, or with stray spaces around it, should work for both services. Both should always use the same value. An unusable value, including one with a query or fragment, should be refused with an `IllegalArgumentException` naming the property. Without the property, nothing changes.

The `server` getter hands back the raw text of `transit.ppa.server`, and each service makes its own base URL from it. The config service appends `images/privacy-policy-consent/` by plain string concatenation, while the agreement service passes the text to Retrofit as it stands. The example in the comment, `http://127.0.0.1:8080/`, ends in a slash, and the concatenation silently depends on that.

Take `http://127.0.0.1:8080`, which is how most people would type it. The config base URL becomes `http://127.0.0.1:8080images/privacy-policy-consent/`, and the URL parser rejects it because `8080images` is not a port. The agreement service gets `http://127.0.0.1:8080`, whose path the parser reads as a single slash, so Retrofit accepts it. One setting therefore gives one working service and one broken one.

Without a port it is worse, because nothing fails early. `http://localhost` becomes `http://localhostimages/privacy-policy-consent/`, a valid URL for a different host. The config request then most likely ends in a name lookup failure, which says nothing about a missing slash. With a path the roles swap: `http://127.0.0.1:8080/stub` gives the config service the accepted but wrong path `/stubimages/privacy-policy-consent/`, while the agreement service is refused because Retrofit wants the base path to end in a slash.

The cause is that the setting is never turned into a proper base URL in one place. Each lazy block interprets the raw text for itself. I want one step that reads the property, tidies it and checks it, so that the services only ever receive a finished base URL or `null`. I put that step in a private `ServerSetting` object beside `CacheHttpClientFactory`, which already groups a construction detail in the same way.

Reading also needs to happen once per data source. `server` is a getter now, so each service reads the property when it is first built, and a value altered between those two moments would send them to different machines. With `by lazy`, the first service to be built fixes the value for the second. An absent property is remembered as well, since `lazy` stores `null` like any other result. If the read throws, `lazy` stores nothing, so a corrected property is picked up on the next attempt.

The tidying itself is small. Surrounding whitespace is trimmed and a slash is appended if the text does not already end in one. Trimming matters because the URL parser ignores outer spaces only while they are still outer: once the config path has been appended to `http://127.0.0.1:8080/ `, the space sits in the middle of the path and is encoded into it. After the new step, `http://127.0.0.1:8080` and the same text with a slash or spaces around it all give `http://127.0.0.1:8080/`. The config service then uses `http://127.0.0.1:8080/images/privacy-policy-consent/`.

A query or fragment has to be refused explicitly. Appending a slash or a path to `http://127.0.0.1:8080/?a=b` only lengthens the query, so the parser would be satisfied and the config path would be lost. Today the agreement service accepts that value, so this is a deliberate tightening. A base URL has no use for either part, and a clear refusal is better than requests that go to the wrong path.

For everything else I would rather not write my own URL rules. `java.net.URI` is an obvious candidate, but it disagrees with OkHttp in places, for instance on host names that contain an underscore, and it could refuse a value that works today. Handing the tidied text to `Retrofit.Builder().baseUrl` applies exactly the check that the real construction applies later. That parses the URL once more than strictly needed, which is negligible for something done once per data source.

When that check fails, I rethrow with a message that names `transit.ppa.server` and quotes the value as it was given, with the parser's exception as the cause. The type stays `IllegalArgumentException`, which is what a malformed base URL already raises, so code that handles it by type is unaffected. Since both services go through the same step, a bad value now fails on whichever service is used first, and in the same words.

An empty property deserves a decision. Treating it as unset is tempting, but a test run whose variable expanded to nothing would then quietly talk to the environment's real hosts and could write agreements there. Today an empty value fails for both services, and I keep it that way. The tidied text is a lone slash, which has no scheme, so the check refuses it and the message points at the property.

The two Retrofit constructions are worth unifying at the same time, because they should differ only in base URL and interface. The agreement service copies the cached client with `newBuilder().build()` without altering anything, then calls `.client(httpClient)` and afterwards `.callFactory(...)`. In Retrofit the client is itself stored as the call factory, so the later call replaces the earlier one. A private `createApi` function with one `ClientCallFactory` per service, both over `cacheHttpClient`, gives the same wiring with less to read.

The copied client already shares the cache, connection pool and dispatcher with the one it came from, so using `cacheHttpClient` directly should not alter how requests run. The one assumption is that `ClientCallFactory` merely issues calls on the client it is given and does not care whether two factories hold the same instance. That is probably so, but I should confirm it in that class. I still create a separate factory for each service, so any state it keeps per instance remains separate.

Nothing changes for callers. `PrivacyPolicyAgreement` constructs `RemoteDataSourceImpl(application, env)`, and the constructor keeps its shape. When the property is absent, the elvis expressions still fall back to `env.configContentsUrl` and `env.ppaUrl` exactly as given, with no tidying. Those properties are still evaluated only when there is no override, and both services are still built on first use. The comments on `server`, the shared client and the agreement service have to follow, as does the paragraph at the top of the file about base URLs.

Tests should run a local server and send one config request and one agreement request with the property set with and without the final slash, with outer spaces, and with a sub-path such as `/stub`, checking the path each request arrives on. Another case should alter the property between the two first calls and expect both requests at the first server. The refusals to pin down are an empty value, a value without a scheme, one with a bad port and one with a query, each expecting `IllegalArgumentException` with the property name in its message. Each test must restore the property afterwards, because system properties are shared by the whole process.

@@ -3,7 +3,9 @@
  * reading and writing agreements. Both are built lazily on first use. They share one OkHttpClient
  * with a disk cache in the app's cache directory and send their calls through ClientCallFactory.
  * Base URLs come from the environment unless the transit.ppa.server property is set. In that case
- * both services use that server, and the config service also appends a fixed path.
+ * both services use that server, and the config service also appends a fixed path. The property is
+ * read once per data source, may omit the final slash, and is refused with an error that names it
+ * if it cannot serve as a base URL.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.infra
 
@@ -41,41 +43,37 @@
     /**
      * The setting "transit.ppa.server" (a base URL such as http://127.0.0.1:8080/) points both hosts
      * at this machine, for a run or a test; without it the environment's hosts are used. It is read
-     * when the first request is made.
+     * when the first request is made, and the result is kept, so both services use the same server
+     * even if the property changes in between. When present, the value always ends in a slash.
      */
-    private val server: String? get() = System.getProperty("transit.ppa.server")
+    private val server: String? by lazy { ServerSetting.read() }
 
     /**
      * Created on first access, so application.cacheDir is read at that point and not at
-     * construction.
+     * construction. Both services issue their calls on this one client, so they share its disk
+     * cache and its connections.
      */
     private val cacheHttpClient: OkHttpClient by lazy {
         CacheHttpClientFactory.create(File(application.cacheDir, "privacyPolicyAgreement"))
     }
 
-    private val configContentsApi: ConfigContentsApi by lazy { Retrofit.Builder()
-        .baseUrl(server?.let { it + "images/privacy-policy-consent/" } ?: env.configContentsUrl)
-        .callFactory(ClientCallFactory(cacheHttpClient))
-        .addConverterFactory(MoshiConverterFactory.create(JsonConverter.moshi))
-        .build()
-        .create(ConfigContentsApi::class.java) }
+    /**
+     * The environment's URL already includes the directory of the config and content files. On an
+     * override server that directory is appended here.
+     */
+    private val configContentsApi: ConfigContentsApi by lazy {
+        createApi(
+            ConfigContentsApi::class.java,
+            server?.let { it + "images/privacy-policy-consent/" } ?: env.configContentsUrl,
+        )
+    }
 
     /**
-     * This client is derived from the shared cached client, so both use one cache instance, and
-     * its requests are also issued through ClientCallFactory.
+     * The agreement service sits at the root of an override server, so nothing is appended.
      */
-    private val ppaApi: PpaApi by lazy { cacheHttpClient
-        .newBuilder()
-        .build()
-        .let { httpClient ->
-            Retrofit.Builder()
-                .baseUrl(server ?: env.ppaUrl)
-                .client(httpClient)
-                .addConverterFactory(MoshiConverterFactory.create(JsonConverter.moshi))
-                .callFactory(ClientCallFactory(httpClient))
-                .build()
-                .create(PpaApi::class.java)
-        } }
+    private val ppaApi: PpaApi by lazy {
+        createApi(PpaApi::class.java, server ?: env.ppaUrl)
+    }
 
     /**
      * The Bearer prefix is added here, so callers pass the token without it. The raw OkHttp
@@ -124,6 +122,17 @@
         version,
     )
 
+    /**
+     * Builds either service. They differ only in interface and base URL: calls always go through
+     * a ClientCallFactory on the shared client, and bodies are converted by JsonConverter.moshi.
+     */
+    private fun <T : Any> createApi(service: Class<T>, baseUrl: String): T = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .callFactory(ClientCallFactory(cacheHttpClient))
+        .addConverterFactory(MoshiConverterFactory.create(JsonConverter.moshi))
+        .build()
+        .create(service)
+
     private object CacheHttpClientFactory {
 
         // A timeout of zero disables OkHttp's connect, read and call limits, so a request has no
@@ -145,4 +154,34 @@
             }
             .build()
     }
+
+    private object ServerSetting {
+
+        private const val NAME = "transit.ppa.server"
+
+        // Returns null if the property is absent, and otherwise a base URL that ends in a slash, so
+        // that a path can be appended to it. An empty value is refused and not taken as absent:
+        // a run that meant to use a local server must not reach the environment's hosts instead.
+        fun read(): String? {
+            val value = System.getProperty(NAME) ?: return null
+            val trimmed = value.trim()
+            // A path appended after a query or a fragment would become part of it.
+            require('?' !in trimmed && '#' !in trimmed) {
+                "$NAME must not contain a query or a fragment: \"$value\""
+            }
+            val baseUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+            requireUsable(baseUrl, value)
+            return baseUrl
+        }
+
+        // Retrofit itself judges the URL, so exactly what it accepts later is accepted here. Its own
+        // message does not mention the property and is kept as the cause.
+        private fun requireUsable(baseUrl: String, value: String) {
+            try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$NAME is not a usable base URL: \"$value\"", e)
+            }
+        }
+    }
 }
